The contacts screen with the friends and group chats tabs always opens on the friends tab. If the screen is recreated, for example after a rotation or after the process is brought back, a user who was on group chats is sent back to friends. Other screens also have no way to open it directly on group chats. The screen should remember the open tab across recreation, and a launching intent should be able to choose the first tab. Existing launches that pass nothing should still land on friends.

Today `onCreate` first looks up the two tab fragments by the tags "friend" and "group". It then calls `initViews()` and `switchTab(0)` with no conditions. `switchTab` hides both fragments, styles the labels for the index it gets, and then shows or adds the matching fragment. So whatever tab the user had before recreation, the call in `onCreate` always ends on friends. The activity saves nothing about its own state. The only state that survives recreation is the fragment manager's, and the next `switchTab(0)` overrides that anyway.

Take the case of a user on the group chats tab who rotates the device. On recreation the fragment manager restores both fragments, so both lookups return non-null. `switchTab(0)` hides both, calls `updateTabStyle(0)`, finds `friendFragment` non-null and shows it. The user is now on friends, and the friends label has the selected style, although nothing was tapped. The group fragment is still alive, just hidden, so the cost is only in the user's position, not in reloading. That is still an awkward jump.

The second gap is on the launch side. The only way in that I know of builds a plain `Intent` for this class with no extras. There is no agreed way to say "open on group chats", so any future entry point that wants that tab has to open friends and leave the user to tap.

I want one notion of "the current tab", kept in a field, written into the instance state bundle, and read back in `onCreate`. A fresh launch with no saved state reads an intent extra instead. If the extra is missing it falls back to friends, which keeps the current behaviour for every existing caller. I also want names for the two tab indexes, so callers and the code in this class stop passing bare 0 and 1. The tags "friend" and "group" move into constants, keeping exactly those values, because restored fragments are found by them. Changing the strings would make a recreated activity add duplicates.

I considered an `android:configChanges` entry in the manifest so rotation does not recreate the activity. That fixes only rotation, not process death or other configuration changes. It also needs an edit outside this class and hides the problem rather than solving it. Saving the index in `onSaveInstanceState` covers every kind of recreation and stays inside the class. I also considered asking the fragment manager which fragment is not hidden. That depends on whether the support library version in use restores the hidden flag, which I would have to check, and it says nothing about a fresh launch. An explicit saved int is simpler and predictable.

`switchTab` today handles only 0 and 1 in its switch. Any other value hides both fragments and leaves the labels untouched, and its own comment says so. Once an index can come from an intent extra, a foreign caller could pass anything, and a blank screen is a poor answer. So all incoming indexes go through a small mapping: the group chats index stays, and everything else becomes friends. With that, `switchTab` can never commit a hide-only transaction, and the comment describing that case has to be rewritten.

`switchTab` also records the tab it just committed. When asked for the tab that is already current, it returns without a transaction. Today tapping the friends label while on friends hides and re-shows the same fragment and restyles the labels to the same values. Nothing visible changes, so skipping it is safe. It also keeps a repeated `onNewIntent` with the same extra from doing needless work. The field starts at -1, so the first call in `onCreate` always goes through, even after recreation, because the new instance starts with -1 again.

To choose the first tab, `onCreate` uses saved state if the bundle holds the key, and otherwise the intent extra. Saved state must win. A user who launched with "group chats" and then tapped friends expects friends after rotation, and the original intent still says group chats. I use `containsKey` rather than a default value so a missing key clearly falls through to the intent.

`onSaveInstanceState` calls super first, so the fragment manager still saves its fragments, and then stores `currentTab`. By the time the activity can be saved, `onCreate` has already run `switchTab`, so the field always holds a real tab there.

If the activity is ever reused through `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, it gets `onNewIntent`. I handle that by storing the new intent with `setIntent` and switching tabs only when the extra is present. An intent without the extra leaves the user where they are. The support `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`, which makes committing a transaction there safe. Calling super first is needed for that. Nothing happens in this method for the default launch mode, so existing launches are unaffected.

For callers I add a small static factory that builds the intent with the extra set, next to a public extra key and the two public tab constants. The extra key is a plain string local to this screen. It is not stored anywhere persistent, so choosing it touches no saved format. The existing launch that builds `new Intent(activity, ChatContactListsActivity.class)` keeps compiling and still opens friends, because `getIntExtra` returns the friends default when no extra is present.

`updateTabStyle` and `onClick` switch to the named constants. Their behaviour does not change: `updateTabStyle` still styles friends for one value and group chats for any other. The header comment of the class needs updating, since it says `onCreate` opens the friends tab. It should describe the restore order instead.

Two worked examples. With saved state holding 1 after a rotation, the new `onCreate` resolves 1 and calls `switchTab(1)`. That hides both restored fragments, gives the group label the right background and white text, and shows `groupChatFragment`, so the user stays on group chats. Today the same situation shows friends. With a fresh intent carrying the extra 5, the mapping yields friends and `switchTab` shows the friends fragment with friends styled. Today a 5 could not even arrive, but if it reached `switchTab` the old code would only hide.

Existing tests build the activity through Robolectric with a plain intent, so they still see the friends fragment added under "friend". New tests should check three things. An intent from the factory with the group chats index shows the group fragment and keeps the friends fragment absent or hidden. After `recreate()` on the group tab, the group fragment is visible and the fragment manager holds exactly one fragment per tag. An out-of-range extra falls back to friends. A test that taps the friends label twice is also worth having, to show that the second tap changes nothing.

@@ -3,13 +3,16 @@
  * top. Each tab press runs switchTab, which works in a single fragment transaction. It hides both
  * fragments, then either creates and adds the chosen one under its tag the first time or shows it
  * afterwards, and restyles the two tab labels. onCreate looks the fragments up by tag before
- * opening the friends tab, so fragments restored by the fragment manager after the activity is
- * recreated are shown again rather than added a second time. onResume sends a logged-out user to
- * the login screen and closes this one.
+ * opening a tab, so fragments restored by the fragment manager after the activity is recreated are
+ * shown again rather than added a second time. The open tab is saved with the instance state and
+ * reopened after recreation; a fresh start opens the tab named by the EXTRA_TAB extra, or the
+ * friends tab when there is none. onResume sends a logged-out user to the login screen and closes
+ * this one.
  */
 package com.seltavio.daboo.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +30,28 @@
 
 public class ChatContactListsActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Intent extra holding the tab to open first: TAB_FRIENDS or TAB_GROUP_CHAT. Any other value,
+	 * or no extra, opens the friends tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Index of the friends tab. */
+	public static final int TAB_FRIENDS = 0;
+
+	/** Index of the group chats tab. */
+	public static final int TAB_GROUP_CHAT = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tags under which the tab fragments are added. onCreate finds restored fragments by them, so
+	 * their values must not change.
+	 */
+	private static final String TAG_FRIEND = "friend";
+
+	private static final String TAG_GROUP = "group";
+
     private TextView backView;
 
 
@@ -50,6 +75,21 @@
 
 
 	private TextView addView;
+
+
+	/**
+	 * The tab shown now, TAB_FRIENDS or TAB_GROUP_CHAT, or -1 before the first switchTab call.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FRIENDS or TAB_GROUP_CHAT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChatContactListsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     private void initViews() {
 
@@ -66,37 +106,50 @@
     
     
     /**
-     * Shows the tab at the given index: 0 for friends, 1 for group chats.
+     * Shows the tab at the given index, TAB_FRIENDS or TAB_GROUP_CHAT. Any other index opens the
+     * friends tab. Asking for the tab already shown does nothing.
      */
     private void switchTab(int flag) {
-		// Hiding both first leaves only the chosen fragment visible; a flag other than 0 or 1
-		// commits a transaction that only hides.
+		int tab = normalizeTab(flag);
+		if (tab == currentTab) {
+			return;
+		}
+		// Hiding both first leaves only the chosen fragment visible.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (flag) {
-		case 0:
-			updateTabStyle(0);
+		switch (tab) {
+		case TAB_FRIENDS:
+			updateTabStyle(TAB_FRIENDS);
 			if (friendFragment == null) {
 				friendFragment = new FriendListFragment();
-				// The tag "friend" must match the lookup in onCreate, or a recreated activity
-				// would add a second friends fragment.
-				transaction.add(R.id.frament, friendFragment, "friend");
+				// Added under TAG_FRIEND, the tag onCreate looks up, so a recreated activity
+				// finds it instead of adding a second friends fragment.
+				transaction.add(R.id.frament, friendFragment, TAG_FRIEND);
 			} else {
 				transaction.show(friendFragment);
 			}
 			break;
-		case 1:
-			updateTabStyle(1);
+		case TAB_GROUP_CHAT:
+			updateTabStyle(TAB_GROUP_CHAT);
 			if (groupChatFragment == null) {
 				groupChatFragment = new HotChatListFragment();
-				// The tag "group" must match the lookup in onCreate for the same reason.
-				transaction.add(R.id.frament, groupChatFragment, "group");
+				// Added under TAG_GROUP for the same reason.
+				transaction.add(R.id.frament, groupChatFragment, TAG_GROUP);
 			} else {
 				transaction.show(groupChatFragment);
 			}
 			break;
 		}
 		transaction.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * Maps an index from a click, an intent or saved state to a known tab; unknown values give
+	 * TAB_FRIENDS.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_GROUP_CHAT ? TAB_GROUP_CHAT : TAB_FRIENDS;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -114,10 +167,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateTabStyle(int flag) {
 
-		// Flag 0 gives the friends label the left background and white text; any other value gives
-		// that style to the group label. The other label gets a transparent background and the
-		// unselected text color.
-		if (flag == 0) {
+		// Flag TAB_FRIENDS gives the friends label the left background and white text; any other
+		// value gives that style to the group label. The other label gets a transparent background
+		// and the unselected text color.
+		if (flag == TAB_FRIENDS) {
 			friendView.setBackgroundResource(R.drawable.bg_left);
 			friendView.setTextColor(getResources().getColor(R.color.white));
 			groupChatView.setBackgroundColor(Color.TRANSPARENT);
@@ -137,10 +190,10 @@
 			finish();
 			break;
 		case R.id.friend:
-			switchTab(0);
+			switchTab(TAB_FRIENDS);
 			break;
 		case R.id.group_chat:
-			switchTab(1);
+			switchTab(TAB_GROUP_CHAT);
 			break;
 		case R.id.add:
 			startActivity(new Intent(this, AddFriendAcitivity.class));
@@ -157,12 +210,40 @@
         getTitleView().setVisibility(View.GONE);
         setContentView(R.layout.activity_chat_contact_list);
         fragmentManager = getSupportFragmentManager();
-        // Both lookups must come before switchTab(0), which tests these fields for null.
-        friendFragment = (FriendListFragment) fragmentManager.findFragmentByTag("friend");
-        groupChatFragment = (HotChatListFragment) fragmentManager.findFragmentByTag("group");
+        // Both lookups must come before the first switchTab call, which tests these fields for null.
+        friendFragment = (FriendListFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+        groupChatFragment = (HotChatListFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
         initViews();
-        switchTab(0);
-    }
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+	/**
+	 * The tab saved before recreation wins over the launching intent, so a tab the user picked
+	 * survives rotation even if the intent asked for the other one.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; an
+		// intent without the extra leaves the open tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
+		}
+	}
 	
 	
 	@Override
